The converter collects post ids and poll question ids from a page, so that the viewer's likes and votes can be looked up, but only the like reply has a way back, one post at a time. A vote reply cannot reach the converted poll, so the poll shows whatever voted flag was stored, even when stale. Converting a page should accept both replies together. Ids that were looked up should take the reply's answer, and all others should keep their stored flag, including when a lookup failed. Replies from several pages should combine. Existing calls must give the same results as today.

The converter has two halves that do not quite meet. One half collects ids from PostDto pages: buildLikesArray returns one id per post, and buildQuestionsArray flattens the question ids of every poll. The other half, convert, builds a WallPost from a Post. The ids are probably collected to ask the backend which posts this viewer has liked and which questions they have voted on, so the replies ought to have a way back into the conversion.

For likes there is such a way. convert takes an optional liked argument and writes liked ?: post.liked into the metadata, so a caller can pass a fresh answer or leave the stored one alone. For votes there is nothing. convert calls getPoll(post) with only the post, and getPoll copies question.voted straight into each PostQuestion. Whoever holds the vote reply has to patch the finished view model, or go without.

A concrete case shows the gap. Take a post with id 5 whose poll has questions 11 and 12, both stored with voted = false, and suppose the vote lookup reports that the viewer has voted on 12. Today convert(post) gives false for both questions, and so does convert(post, true), because the liked argument has no influence on the poll. With the new behaviour 11 stays false and 12 becomes true.

The simplest remedy is a set of voted ids as a further parameter, but a bare set loses a distinction I care about. If an id is missing from the set, it can mean that the viewer has not voted, or that nobody asked about that question. The first should override a stale stored true; the second should leave the stored flag as it is. The existing liked argument already separates these cases, with false against null, and I want the same three states for votes.

So the replies become a small ViewerState that holds a map from id to Boolean for likes and another for votes. An id that was asked about has an explicit true or false, and any other id reads as null. Inside the conversion that keeps the elvis style already in use: hasVoted(question.id) ?: question.voted mirrors the way liked falls back today, and there is no second rule to learn.

The maps have to be built from what was asked as well as from what came back, and the converter is the right place for that because it already defines which ids a page asks about. buildViewerState takes the same PostDto list, runs buildLikesArray and buildQuestionsArray on it, and marks each asked id according to whether the reply contains it. If the caller did this alone, it would have to repeat that collection and could easily confuse an unasked id with a negative answer.

The two lookups are separate questions, so one may fail while the other succeeds. I let each reply be null for that case, and a null reply produces an empty map. An empty collection is different: it is a real answer saying that none of the asked ids is liked or voted on. With stored voted = true on question 11, an empty vote reply turns it to false, while a null reply leaves it true. That distinction is the easiest to break by accident, so it belongs in the KDoc.

Precedence needs settling for likes, because there are now three sources. The explicit liked argument stays strongest, then the viewer state, then post.liked. A caller that passes liked = false for post 5 therefore still gets false even when the state says true. This respects what the argument already promises, and it suits a screen that has just registered a tap and knows better than an older lookup.

Existing Kotlin calls keep their meaning because the new parameter of convert and getPoll comes last and defaults to an empty state. With that default both lookups return null and the expressions reduce to liked ?: post.liked and question.voted. Java code, if any calls this class, would not see Kotlin defaults and would lose the shorter signatures, so I mark both functions with @JvmOverloads. That costs one annotation each and keeps convert(post, liked) and getPoll(post) callable from there.

For whole pages I add convertPage, which converts each post in order with the same state. It is a short function, but it removes the step where a caller pairs posts with their liked values by hand. It goes through convert, so there is only one set of rules. Posts the state knows nothing about, such as ones restored from storage, simply keep their own flags.

A wall that shows more than one page needs the replies joined. ViewerState gets a plus operator that merges both maps, with the right-hand side winning where both know an id. If an older state has question 11 as false and a newer page says true, older + newer gives true. If the newer vote lookup failed, its map is empty and the older answer survives, which follows naturally from null meaning no information.

I leave the counts alone. liked_count still comes from post.likesCount and votesCount from question.votesCount, even when a flag is overridden. It is tempting to add one when the flag flips from false to true, but the stored count may already include this viewer's own action, and nothing in the conversion says whether it does. The present liked override does not touch its count either, so votes should behave the same way.

The lookups by id assume that post.id and question.id on the repository entities are Long, as the ids collected from PostDto are. That is probably so, since they identify the same things, but it is worth confirming against the entity classes. Duplicates are harmless: the id lists may repeat a post, and associateWith collapses repeats to a single entry with the same answer. Ids in a reply that the page never asked about are ignored.

Tests should pin the three states for a vote: confirmed, denied and never asked, the denied one starting from a stored true. They should check that a null reply and an empty reply differ, that an explicit liked argument beats the state, that older + newer prefers the newer entry, and that convertPage keeps order. One more test should call convert(post) and getPoll(post) without a state and expect the stored flags, because that is the promise to every caller that exists now.

@@ -5,6 +5,10 @@
  * with 200 for avatars and 700 for post images and gifs. setupMentions is a separate call: it adds
  * clickable mention and hashtag spans to a post whose content is non-null, and taps go to that
  * post's own onMentionClick and onHashtagClick streams.
+ *
+ * The collected ids are meant for looking up what the viewer has liked and voted on.
+ * buildViewerState turns the replies into a ViewerState, and convert, convertPage and getPoll lay
+ * that state over the liked and voted flags stored on the posts.
  */
 package app.wall.convert
 
@@ -43,7 +47,7 @@
 
     /**
      * Returns one id per post in input order, keeping duplicates; an empty list gives an empty
-     * result.
+     * result. buildViewerState treats exactly these ids as asked about in the like lookup.
      */
     fun buildLikesArray(posts: List<PostDto>): List<Long> =
         posts.asSequence()
@@ -53,6 +57,7 @@
     /**
      * Flattens the question ids of every post's poll in order, and posts without a poll add
      * nothing; for example, three posts where only one has a two-question poll give two ids.
+     * buildViewerState treats exactly these ids as asked about in the vote lookup.
      */
     fun buildQuestionsArray(posts: List<PostDto>): List<Long> {
         val questionIds = mutableListOf<Long>()
@@ -67,6 +72,34 @@
     }
 
     /**
+     * Combines a page with the replies to its like and vote lookups. Every id the page asks about
+     * becomes true when the reply contains it and false when it does not; ids in a reply that the
+     * page never asked about are ignored.
+     *
+     * A null reply means the lookup failed or was not made, and leaves the stored flags in charge.
+     * An empty reply is an answer: none of the page's posts is liked, or no question is voted on.
+     */
+    fun buildViewerState(
+        posts: List<PostDto>,
+        likedPostIds: Collection<Long>?,
+        votedQuestionIds: Collection<Long>?
+    ): ViewerState = ViewerState(
+        likes = answersFor(buildLikesArray(posts), likedPostIds),
+        votes = answersFor(buildQuestionsArray(posts), votedQuestionIds)
+    )
+
+    /**
+     * Maps each asked id to whether it was confirmed; repeated ids collapse into one entry.
+     */
+    private fun answersFor(asked: List<Long>, confirmed: Collection<Long>?): Map<Long, Boolean> {
+        if (confirmed == null) {
+            return emptyMap()
+        }
+        val confirmedIds = confirmed.toSet()
+        return asked.associateWith { id -> id in confirmedIds }
+    }
+
+    /**
      * The !! assertion throws NullPointerException when post.content is null; the span is stored
      * back on the post through setSpan rather than returned.
      */
@@ -91,12 +124,22 @@
     }
 
     /**
-     * A non-null liked argument overrides post.liked, so passing false still forces not-liked,
-     * while null keeps the stored value. A null wall or publicUrl becomes an empty string. The
-     * avatar URL is null when the author has no avatar or the selector returns null. The button
-     * list holds at most one entry and is empty when there is no actionButton.
-     */
-    fun convert(post: Post, liked: Boolean? = null): WallPost = WallPost(
+     * The liked flag comes from the first source that has an answer: the liked argument, then the
+     * viewer state, then post.liked. Passing false therefore still forces not-liked, while null
+     * leaves the choice to the other two. The viewer state also decides the voted flags of the
+     * poll, see getPoll. The like and vote counts are always the stored ones, because they may
+     * already include the viewer.
+     *
+     * A null wall or publicUrl becomes an empty string. The avatar URL is null when the author has
+     * no avatar or the selector returns null. The button list holds at most one entry and is empty
+     * when there is no actionButton.
+     */
+    @JvmOverloads
+    fun convert(
+        post: Post,
+        liked: Boolean? = null,
+        viewer: ViewerState = ViewerState.NONE
+    ): WallPost = WallPost(
         id = post.id,
         metadata = PostMetadata(
             wall = post.wall ?: "",
@@ -106,7 +149,7 @@
             published_at = post.publishedAt,
             public_url = post.publicUrl ?: "",
             sponsored = post.sponsored,
-            liked = liked ?: post.liked,
+            liked = liked ?: viewer.isLiked(post.id) ?: post.liked,
             likeable = post.likeable,
             liked_count = post.likesCount,
             commentable = post.commentable,
@@ -145,14 +188,26 @@
             )
         },
         media = getImages(post),
-        poll = getPoll(post)
+        poll = getPoll(post, viewer)
     )
 
     /**
+     * Converts every post in input order with the same viewer state. Posts and questions that the
+     * state does not know keep their stored flags, so a page may mix looked-up posts with others.
+     */
+    fun convertPage(posts: List<Post>, viewer: ViewerState): List<WallPost> =
+        posts.map { post -> convert(post, viewer = viewer) }
+
+    /**
      * Returns null when the post has no poll; question order is kept and a null question content
-     * becomes an empty string.
-     */
-    fun getPoll(post: Post): PostPoll? = post.poll?.let { poll ->
+     * becomes an empty string. A question's voted flag comes from the viewer state when the state
+     * knows the question, and from the stored question otherwise.
+     */
+    @JvmOverloads
+    fun getPoll(
+        post: Post,
+        viewer: ViewerState = ViewerState.NONE
+    ): PostPoll? = post.poll?.let { poll ->
         PostPoll(
             id = poll.id,
             resultsHiddenUntilFinished = poll.resultsHiddenUntilFinished,
@@ -161,7 +216,7 @@
                 PostQuestion(
                     id = question.id,
                     content = question.content ?: "",
-                    voted = question.voted,
+                    voted = viewer.hasVoted(question.id) ?: question.voted,
                     votesCount = question.votesCount
                 )
             }
@@ -213,6 +268,43 @@
     }
 
     /**
+     * What the like and vote lookups said about the viewer. An id that was asked about maps to true
+     * or false; any other id has no entry and reads as null, which convert and getPoll take as
+     * "keep the stored flag".
+     */
+    class ViewerState(
+        private val likes: Map<Long, Boolean>,
+        private val votes: Map<Long, Boolean>
+    ) {
+
+        /**
+         * Null when no like lookup covered the post.
+         */
+        fun isLiked(postId: Long): Boolean? = likes[postId]
+
+        /**
+         * Null when no vote lookup covered the question.
+         */
+        fun hasVoted(questionId: Long): Boolean? = votes[questionId]
+
+        /**
+         * Joins the answers of two pages. Where both know an id the right-hand side wins, so the
+         * newer page goes last; a lookup that failed there leaves the older answers in place.
+         */
+        operator fun plus(other: ViewerState): ViewerState = ViewerState(
+            likes = likes + other.likes,
+            votes = votes + other.votes
+        )
+
+        companion object {
+            /**
+             * Knows no post and no question, so every stored flag is kept.
+             */
+            val NONE = ViewerState(likes = emptyMap(), votes = emptyMap())
+        }
+    }
+
+    /**
      * Pushes each tapped mention into the captured post's onMentionClick via onNext.
      */
     private class MentionClickListener(private val post: Post) : DiscipleSpannableString.MentionClickListener {
